PNPulsingIcon pulses for as long as it is on screen, and a caller cannot stop it. The KDoc recommends it for syncing states, but a sync ends. A screen that wants the same icon at rest afterwards has to swap in another composable, and the icon then jumps from mid-pulse to its normal look.

Add an `isPulsing` option, true by default, so that existing calls look as they do now. When it turns false, the icon should ease back to normal size and full opacity without a jump. A resting icon should not keep an endless animation running.

PNPulsingIcon creates its infinite transition unconditionally. Both `scale` and `alpha` come from `infiniteTransition.animateFloat` with an `infiniteRepeatable` spec in `RepeatMode.Reverse`, and no parameter influences whether they run. The only timing control is `pulseDuration`, which sets the speed. As long as the composable is in the composition, the icon moves between scale 1 and 1.2 and between alpha 1 and 0.7.

That sits badly with the documented purpose. The KDoc says the icon is useful for active or syncing states, and its usage example is labelled "Syncing...". Such a state has an end, so a caller probably has to branch between this composable and a plain `Icon`. The branch removes the animated values at whatever point they have reached, so an icon at scale 1.2 and alpha 0.7 returns to 1 and 1 in a single frame.

The option is therefore a Boolean named `isPulsing`. It defaults to true because pulsing is what every call gets today. I put it last in the parameter list, after `pulseDuration`, so calls that pass arguments by position keep their meaning. Source compatibility is what matters here; code compiled against the old signature has to be recompiled, as with any new default parameter on a composable.

The simplest implementation would keep the infinite transition and choose its `targetValue` from the flag, making it 1f when the icon should rest. I reject that for two reasons. The transition would still run an endless animation from 1 to 1, which costs frames for no visible effect. It would also give no controlled settling, because the retargeted animation would restart with its own initial value instead of continuing from the scale that is currently drawn.

Another possibility is one `Animatable` driven from a `LaunchedEffect`, looping while the flag is true and animating to rest otherwise. It can settle smoothly, but `infiniteRepeatable` in reverse mode returns to the value it started from. Resuming halfway through the settling phase would then leave the icon pulsing over a reduced range. A hand-written loop of two tweens avoids that, but it gives up the infinite-animation handling that the Compose transition already provides. I prefer to keep the transition and add to it.

What I settle on is two separate quantities. The first is the progress of the repeating pulse, from 0 at rest to 1 at the peak. The second is a strength, from `animateFloatAsState`, that targets 1 while `isPulsing` is true and 0 otherwise, over a 300 ms tween. Their product is the visible pulse. From it, `scale` is 1 plus 0.2 times the pulse, and `alpha` is 1 minus 0.3 times the pulse.

For a default call with `pulseDuration` at 1000, the half-duration is 500 ms. Under the present lines, the animation reaches scale 1.2 and alpha 0.7 at 500 ms and returns to 1 and 1 at 1000 ms. Under the new lines, the strength is already 1 on first composition, because `animateFloatAsState` starts at its initial target. The progress is 1 at 500 ms, so the pulse is 1 and the results are again 1.2 and 0.7, and at 1000 ms both values are back at 1. One progress value can serve both properties because the alpha tween names no easing, and the default easing of `tween` is `FastOutSlowInEasing`, which the scale tween passes explicitly.

Now suppose that `isPulsing` turns false exactly at that peak. The strength is still 1 in that composition, so the icon stays at 1.2 and 0.7 and nothing jumps. At a later moment when the strength is 0.5 and the progress has fallen to 0.8, the pulse is 0.4, which gives scale 1.08 and alpha 0.88. When the strength reaches 0, scale and alpha are both 1. The present lines have no equivalent of this sequence, since they can only go on pulsing.

The endless animation must also stop once the icon has settled. I move the transition into a private composable, `animatePulseProgress`, and call it only while `isPulsing` is true or the strength is above 0. Checking the flag alone would drop the transition at the moment of stopping and bring the jump back. Checking the strength alone would miss the first composition after the flag turns true again, when the strength is still 0. With both checks, the transition leaves the composition when it no longer has a visible effect, and an icon that is first composed with `isPulsing` false never creates it.

Resuming has two cases. If the flag turns true after the icon has settled, the transition is created anew, so its progress starts from 0 while the strength rises from 0, and the icon grows gently out of its resting state. If the flag turns true during the 300 ms of settling, the transition is still running and the strength retargets from its current value. The pulse then regains its full range without a step, which is the case that the `Animatable` version handles badly.

The names `scale` and `alpha` stay as local values of type `Float`, so the `Icon` call that follows can use them as before. The KDoc needs attention, because "scales and fades continuously" is no longer true without a condition. It should say what happens when the flag turns false, document the parameter, and show the flag in the usage example, since that is how a syncing indicator would normally be written. The comment about the icon being faintest when it is largest still holds, because both values derive from the same pulse, so it only needs new wording.

A Compose UI test with a manually advanced clock should pin down three things. A default icon should match today's values at 0, 500 and 1000 ms. An icon whose flag turns false mid-pulse should show no step in the first frame and be fully at rest after the 300 ms tween has finished. An icon first composed with `isPulsing` false should stay at its resting look as the clock advances. A fourth case, which toggles the flag back to true during settling, should confirm that later peaks still reach 1.2.

@@ -97,7 +97,10 @@
 }
 
 /**
- * A pulsing icon that scales and fades continuously.
+ * A pulsing icon that scales and fades continuously while [isPulsing] is true.
+ *
+ * When [isPulsing] turns false, the icon eases back to its normal size and full opacity and then
+ * rests there without running any animation.
  *
  * Useful for indicating active/syncing states or drawing attention.
  *
@@ -107,12 +110,14 @@
  * @param size The size of the icon
  * @param color The color of the icon
  * @param pulseDuration Duration of one pulse cycle
+ * @param isPulsing Whether the icon should be pulsing
  *
  * ## Usage
  * ```kotlin
  * PNPulsingIcon(
  *     icon = Icons.Default.Sync,
- *     contentDescription = "Syncing..."
+ *     contentDescription = "Syncing...",
+ *     isPulsing = isSyncing
  * )
  * ```
  */
@@ -123,7 +128,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     color: Color = Color.Unspecified,
-    pulseDuration: Int = 1000
+    pulseDuration: Int = 1000,
+    isPulsing: Boolean = true
 ) {
     val colors = LocalPNRedesignColors.current
     // Same sentinel as PNAnimatedIcon: Unspecified falls back to primaryCyan.
@@ -133,29 +139,26 @@
         color
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(pulseDuration / 2, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseScale"
-    )
-
-    // Uses the same half-duration as scale, so the icon is faintest (0.7) exactly when it is
-    // largest (1.2).
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(pulseDuration / 2),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseAlpha"
-    )
+    // 1 while pulsing, 0 at rest. The state starts at its target, so an icon first composed with
+    // isPulsing = true pulses at full strength right away.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (isPulsing) 1f else 0f,
+        animationSpec = tween(300),
+        label = "pulseStrength"
+    )
+
+    // The endless animation stays composed until the icon has settled, and is dropped after that
+    // so a resting icon requests no frames.
+    val pulse = if (isPulsing || pulseStrength > 0f) {
+        animatePulseProgress(pulseDuration) * pulseStrength
+    } else {
+        0f
+    }
+
+    // Both values follow the same pulse, so at full strength the icon is faintest (0.7) exactly
+    // when it is largest (1.2).
+    val scale = 1f + 0.2f * pulse
+    val alpha = 1f - 0.3f * pulse
 
     Icon(
         imageVector = icon,
@@ -165,6 +168,32 @@
             .scale(scale),
         tint = effectiveColor.copy(alpha = alpha)
     )
+}
+
+/**
+ * Runs the endless pulse animation and returns its current progress.
+ *
+ * The animation lives only as long as this call stays in the composition. A new call starts
+ * from 0.
+ *
+ * @param pulseDuration Duration of one pulse cycle
+ * @return Progress between 0 (resting look) and 1 (peak of the pulse)
+ */
+@Composable
+private fun animatePulseProgress(pulseDuration: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(pulseDuration / 2, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulseProgress"
+    )
+
+    return progress
 }
 
 /**
